The text box limits and the cookie domain rules are each checked with only one happy input. The numeric case tries "12 34" but never a text with no digit at all, and an empty box is easy to get wrong. The size case fills the field with one repeated letter, so it cannot tell whether the box keeps the start of the text or some other part. The cookie tests never try a host that merely ends with the domain's letters, nor a Domain the setting host is not under. These edge inputs should be pinned down by the tests.

The text box test starts on the form page and focuses the name field. It marks that row as numeric by putting 2 in attributes[7], sets its text to "12 34" and fires the field. It then asserts that the TextBox shows "1234". After closing that box it focuses the note field and fills it with 3000 copies of 'a'. It sets textBoxSize to 2048 and asserts that the box it opens holds a string of length 2048. The finally block restores the size to 65000.

Both halves test a single input in the middle of the range. The numeric half proves that non-digits are dropped from a text that has some digits. It does not prove what happens when nothing is left. A numeric TextBox on the platform refuses contents that break its constraint. A filter that only handles mixed text could therefore hand the box something it rejects, or fail on an empty field. Two more inputs should be pinned down: "abc", which has no digit, and "", which is empty. Both should give an empty box. "0 0 7" belongs with them: the digits must stay in order and the leading zeros must not be dropped, which should give "007".

The size half is weaker than it looks. Because every character is 'a', a length check of 2048 passes whatever the box kept: the first 2048 characters, the last 2048, or any slice at all. The comment above the assertion says the box takes the first 2048 characters, but nothing checks that.

Take the 3000-character input as 2048 'a' followed by 952 'b'. A box that keeps the start shows exactly the 2048 'a'. A box that kept the tail would show 1096 'a' followed by 952 'b'. That is still 2048 characters long, so the present assertion passes it. With the split text I keep the length check and also compare the whole string with the 2048 'a'. The tail-keeping box then fails, and the claim in the comment is finally tested.

The boundary around the size needs cases too. A text of 2049 characters, the 2048 'a' and one 'b', must lose the 'b'. A text of exactly 2048 characters must come back whole. A size check written with the wrong comparison typically cuts a character here or lets one through. A short text such as "abc" must also pass through untouched while textBoxSize is 2048.

Repeating the fire, wait, read and OK sequence for every one of these inputs would bloat the test. The sequence is already written out once for the numeric field, and the type helper shows the same pattern. So I give it a small helper of its own. It puts the text in the focused row, fires the field, waits for the TextBox, remembers its string, presses OK and waits for the Game again. Then it returns the remembered string.

Pressing OK every time matters. It returns the screen to the Game before the next input, just as type does. Otherwise the next key press would land on a box that is still open. The old final step never closed its box, which was harmless only because it was the last step in the test.

Finding the focused row also becomes a helper, since several places need it. It uses the same order[selected] lookup as before and carries the existing comment about that mapping. A helper for a string of n copies of a character replaces the inline new String(new char[3000]).replace trick. It is the same expression, but the split texts need it several times.

One assumption carries over from the present code. Closing a box leaves the same ArrayUtil, with the same rows and the same focus, on show. The current test already relies on this when it keeps using page after the first OK. So I set the numeric attribute once and reuse the focused field across inputs. The textBoxSize change now comes ahead of filling the note field's text, still just before the try, and the finally block still restores 65000.

The cookie test next to it checks three things. Attributes stay out of the cookie. A Domain cookie set from www.example.com reaches www.example.com and example.com. A bare ".com" is refused with null. None of these inputs touches the classic suffix mistake. A host such as badexample.com ends with the letters "example.com", and a plain endsWith comparison would send it example.com's domain cookies.

The test also says nothing about a host-only cookie and subdomains. A cookie set without Domain by www.example.com must not reach deep.www.example.com, while a domain cookie for example.com must. Nor does it try a Domain the setting host is not under. Three such cases deserve a test: a different site (other.com), a mere suffix of the host's name that does not begin at a dot (ample.com), and a name below the host rather than above it (deep.www.example.com set from www.example.com).

I put these into a separate test rather than growing the existing one. That test's name and javadoc describe attributes and domain reach, and the new cases are about rejecting look-alikes and foreign domains. To check that badexample.com gets nothing from example.com without depending on what getCookies returns for an empty jar, I store a host-only cookie e=5 for badexample.com. Then I assert that badexample.com gets exactly "e=5". Under an endsWith match the jar would add b=2, and the assertion would fail.

deep.www.example.com must get exactly "b=2": the domain cookie reaches it and the host-only a=1 does not. www.example.com still gets "a=1;b=2", joined in stored order by ';' as the existing test expects. Each foreign Domain must make parseSetCookie return null, the same way the existing test expects null for ".com". The test is a pure unit test on CookieJar, so it needs neither the gateway nor the browser, and its place in the name order does not matter.

The class comment lists what the tests cover, so I extend it with the digit-less numeric field, the text of exactly the box's size, and domain cookies being kept from hosts that only look like the domain. The comment on the game field still holds, since textBoxSize is still the only field changed and it is still restored. No existing assertion is dropped or loosened. "1234", the 2048 length, and the cookie strings and null checks all stay, now joined by stricter checks on the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Drives the browser against the test gateway and its site and checks the page model (ArrayUtil)
  * that each action leaves on show. The tests cover typed addresses, links, back, forward and
- * reload, anchors, tabs, form fields sent by GET and POST, and the limits of the text box. They
- * also cover cookies sent back and cleared, fetch errors and a stopped gateway, and pictures shown
+ * reload, anchors, tabs, form fields sent by GET and POST, and the limits of the text box, down
+ * to a numeric field with no digit and a text of just the box's size. They also cover cookies sent
+ * back and cleared, domain cookies kept from hosts that only look like the domain, fetch errors
+ * and a stopped gateway, and pictures shown
  * or left out by the image setting. The class starts the browser once, restarts it before each
  * test and stops the gateway at the end; a test that stops the gateway starts it again in a
  * finally block, so later tests still reach the site. Fetch counts from the gateway show whether
@@ -78,6 +80,33 @@
       box.setString(text);
       Host.command("OK", box);
       Host.waitFor(Game.class);
+   }
+
+   /** The row of the page's focused item. */
+   private static Row row(ArrayUtil page) {
+      // The focused row is found through order[selected], the same mapping that rows() and
+      // pictures() use.
+      return (Row)page.rows.elementAt(page.order[page.selected]);
+   }
+
+   /**
+    * Puts this text in the focused field's row, opens the field's TextBox and closes it with OK;
+    * this gives the text the box showed.
+    */
+   private static String boxText(ArrayUtil page, String text) throws Exception {
+      row(page).text = text;
+      Browser.key(Browser.FIRE);
+      TextBox box = (TextBox)Host.waitFor(TextBox.class);
+      String shown = box.getString();
+      // OK brings the Game back before the next step, as type() does.
+      Host.command("OK", box);
+      Host.waitFor(Game.class);
+      return shown;
+   }
+
+   /** A text of n times this character. */
+   private static String repeat(char c, int n) {
+      return new String(new char[n]).replace('\0', c);
    }
 
    @Test
@@ -210,33 +239,40 @@
       assertFalse(echo, echo.contains("news = yes|"));
    }
 
-   /** The text box a field opens takes what it can of the field's text. */
+   /**
+    * The text box a field opens takes what it can of the field's text: the digits of a numeric
+    * field, an empty box when there is no digit at all, and the first characters of a text longer
+    * than the box, while a text that fits the box is kept whole.
+    */
    @Test
    public void job4bATextBoxKeepsTheDigitsOfANumericFieldAndCutsATextLongerThanTheBox() throws Exception {
       ArrayUtil page = Browser.go(Browser.site("form.html"));
       Browser.control("name");
-      // The focused row is found through order[selected], the same mapping that rows() and
-      // pictures() use.
-      Row row = (Row)page.rows.elementAt(page.order[page.selected]);
       // a field that a server marks numeric (constraint 2) with a text that is no number
-      row.attributes[7] = 2;
-      row.text = "12 34";
-      Browser.key(Browser.FIRE);
-      TextBox box = (TextBox)Host.waitFor(TextBox.class);
+      row(page).attributes[7] = 2;
       // The numeric box keeps only the digits: "12 34" becomes "1234".
-      assertEquals("1234", box.getString());
-      Host.command("OK", box);
-      Host.waitFor(Game.class);
+      assertEquals("1234", boxText(page, "12 34"));
+      // Digits stay in their order, leading zeros too.
+      assertEquals("007", boxText(page, "0 0 7"));
+      // A text with no digit at all gives an empty box, not a text the numeric box would refuse;
+      // an empty text stays empty.
+      assertEquals("", boxText(page, "abc"));
+      assertEquals("", boxText(page, ""));
       // a textarea (4096) on a phone whose text boxes take 2048 characters (platform 4)
       Browser.control("note");
-      row = (Row)page.rows.elementAt(page.order[page.selected]);
-      // This is a 3000-character text of 'a', longer than the box size set next.
-      row.text = new String(new char[3000]).replace('\0', 'a');
       this.game.textBoxSize = 2048;
       try {
-         Browser.key(Browser.FIRE);
-         // The box takes the first 2048 characters.
-         assertEquals(2048, ((TextBox)Host.waitFor(TextBox.class)).getString().length());
+         // A 3000-character text, 2048 of 'a' and then 'b', is longer than the box: the box takes
+         // the first 2048 characters, all of them 'a'.
+         String head = repeat('a', 2048);
+         String shown = boxText(page, head + repeat('b', 952));
+         assertEquals(2048, shown.length());
+         assertEquals(head, shown);
+         // One character over the size is cut as well.
+         assertEquals(head, boxText(page, head + "b"));
+         // A text of just the box's size, or a shorter one, is kept whole.
+         assertEquals(head, boxText(page, head));
+         assertEquals("abc", boxText(page, "abc"));
       } finally {
          // The size is put back even if the wait fails, so later tests get boxes that take 65000
          // characters.
@@ -282,6 +318,28 @@
       assertEquals("b=2;c=3", jar.getCookies("example.com", "/"));
       // A bare top-level domain is refused, so parseSetCookie gives null instead of a cookie.
       assertEquals(null, CookieJar.parseSetCookie("d=4; Domain=.com", "www.example.com"));
+   }
+
+   /** A domain cookie reaches only hosts under the domain at a dot, a host-only cookie only its host, and a Domain the setting host is not under is refused. */
+   @Test
+   public void job5CookieDomainsMatchAtADotAndForeignDomainsAreRefused() {
+      CookieJar jar = new CookieJar();
+      java.util.Vector received = new java.util.Vector();
+      received.addElement(CookieJar.parseSetCookie("a=1", "www.example.com"));
+      received.addElement(CookieJar.parseSetCookie("b=2; Domain=example.com", "www.example.com"));
+      // badexample.com ends with the letters of example.com but is another site; its own cookie
+      // shows what it is sent.
+      received.addElement(CookieJar.parseSetCookie("e=5", "badexample.com"));
+      jar.storeCookies(received);
+      assertEquals("e=5", jar.getCookies("badexample.com", "/"));
+      // A host below www.example.com gets the domain cookie but not the host-only one.
+      assertEquals("b=2", jar.getCookies("deep.www.example.com", "/"));
+      assertEquals("a=1;b=2", jar.getCookies("www.example.com", "/"));
+      // A Domain that the setting host is not under is refused: another site, a bare suffix of the
+      // host's name and a name below the host.
+      assertEquals(null, CookieJar.parseSetCookie("f=6; Domain=other.com", "www.example.com"));
+      assertEquals(null, CookieJar.parseSetCookie("g=7; Domain=ample.com", "www.example.com"));
+      assertEquals(null, CookieJar.parseSetCookie("h=8; Domain=deep.www.example.com", "www.example.com"));
    }
 
    @Test
